The update check and download are tested only for two cases: a site that offers 9.9.9 with a jar, and a site that serves nothing. Much of the feature's behaviour is never pinned down. Nothing shows that turning the check off keeps the start-up log quiet. Nothing covers a reply that cannot be read, a version name with a suffix, a site that names a version but has no jar, or a second download over the first. The happy path also only checks that the notice appears at least once. I want these cases covered so that changes to the update code cannot quietly break them.

Today the update feature is exercised by two tests. The first fills a map with two paths, `/resources/59510/versions/latest` returning `{"name": "9.9.9"}` and `/resources/59510/download` returning the body "new jar". It passes the map to `updateSite`, configures `update-check` true and starts the proxy. It then asserts with `anyMatch` that some start-up log line contains the availability notice for 9.9.9, runs `aedownload` and compares the console line and the written file. The second test serves an empty map, counts the warnings that start with "WARNING: [Announcements] Could not check" and expects exactly one. It also checks that the first console line after `aedownload` starts with "chat: The download failed: ".

That leaves real gaps in a feature that touches the network and the plugins folder. The `update-check` setting is only ever set to true, so a regression that checks regardless of the setting would pass every test. The happy path uses `anyMatch`, so a check that ran twice, or logged the notice and also a warning, would still pass. For example, a start log holding two notice lines for 9.9.9 satisfies `anyMatch` today, but it fails a count that must equal one. The failure test checks only the first console line. Extra noise after it, or a bogus "new version" notice next to the warning, would go unnoticed.

I want one purpose here: to pin down how the update check and download behave across the replies a site can give. I am not touching announcements, prelist, `/ae send` or reload. Everything goes through the helpers these tests already use: `updateSite`, `configure`, `start`, `run`, `received`, `startLog`, `folder` and `jar`.

Three small private helpers keep the new tests readable without changing what any check means. The first builds the site map from a latest-version reply and a jar body, leaving the download path out when the jar is null. The existing happy-path test then reads `updateSite(site("{\"name\": \"9.9.9\"}", "new jar"))` and serves the same two paths with the same bytes. The second helper counts start-log lines that contain a given text. A third, `startWarnings`, keeps the exact `startsWith("WARNING: [Announcements] Could not check")` filter the failure test uses today, so that test now calls it and its meaning does not move. I use `contains` for the notice, as the current `anyMatch` does, and `startsWith` for the warning, as the current count does.

In the happy path I replace `anyMatch` with a count that must be one, and I add that there are no check warnings. This only tightens the test: every log that passes the new assertions also passed the old one.

In the failure test I keep the warning count at one and the failure-prefix check on the first console line. I add two things. There must be no availability notice at all, since an empty site cannot name a version. The console must hold exactly one line after `aedownload`. The comment above that test already says the download reports its failure to the console, so it stays true.

For the disabled check I serve a full site, 9.9.9 and a jar, and configure `update-check` false. With the old lines nothing asserts anything here. With the new test the start log must contain zero notice lines and zero check warnings. I do not run `aedownload` in that test. Whether an explicit download still works with the check off is a separate question, and I do not want to fix an answer to it in passing.

For an unreadable reply I serve the bare text "not json" at the latest-version path and no jar. That must count as a failed check: exactly one warning, counted with the same `startsWith` filter, and no availability notice. This catches a parser that either throws something uncaught, which would probably show up as a stack trace rather than the single warning, or falls back to printing garbage as a version.

For the version name I serve `{"name": "10.0.0-beta"}` and expect exactly one notice line containing "§a10.0.0-beta". The point is that the plug-in prints whatever name the site gives, suffix included, and does not assume three dotted numbers. I write the section sign as `\u00a7`, as the current assertion does.

For a missing jar the site names 9.9.9 but serves nothing at the download path. The check itself succeeds, so I expect one notice and no warnings. `aedownload` must then give exactly one console line, starting with "chat: The download failed: ". This separates the two requests: a failed download must not be mistaken for a failed check, and vice versa.

For a repeated download I run `aedownload`, `wait 0`, `aedownload`, `wait 0` against a full site. Both console lines must equal the success message that names the jar path. That path is built the same way the happy path builds it, from `folder.getRoot()` and the plug-in jar's own name, and the file must still hold "new jar". A download that refused to write over an existing file, or wrote a second file under another name, fails here. I build the path inline as the existing test does rather than moving the existing test onto a new helper, so the existing assertions stay exactly as they are.

The header comment lists what this class drives and mentions only "the update check and download against a local update site". I extend that sentence to name the new cases so it still describes the file. No other comment becomes false. The happy-path comment about the site serving the JSON and the jar body still holds, because the helper serves those same paths.

Some edge cases bear on the helper. The jar may be null, which drops the download path. The latest reply is always given in these tests, and the empty-site test still passes `Collections.emptyMap()` directly, so nothing relies on a null latest reply. The helper returns a fresh `HashMap`, so no test can see another's site. The counts return `long`, and comparing against the int literals resolves to `assertEquals(long, long)`, just as the existing `count()` comparison does.

The risk is in what I assume about the plug-in. I assume it logs one warning for any failed check, that it writes the download under the same jar name each time, and that a check turned off makes no request and logs nothing. These follow from the messages and paths already asserted. If any of them proves wrong, the new tests say exactly which behaviour changed, which is what I want from them.

@@ -1,8 +1,10 @@
 /*
  * Drives the proxy commands through scripted players and the console: premade announcements of
  * each type, their errors and permissions, the prelist listing, /ae send, reloading changed files,
- * and the update check and download against a local update site. Each test writes config, starts
- * the proxy, runs commands, then compares the lines each recipient got.
+ * and the update check and download against a local update site: a newer version, a check that
+ * is turned off, a site that fails or answers with something unreadable, a missing jar and a
+ * repeated download. Each test writes config, starts the proxy, runs commands, then compares the
+ * lines each recipient got.
  */
 package com.github.elvonia.announcements;
 
@@ -127,16 +129,26 @@
     }
 
     @Test
+    public void updateCheckStaysOffUnlessEnabled() throws Exception {
+        // The site offers a newer version, but with the check turned off the start-up log must
+        // neither announce it nor warn that the site could not be checked.
+        updateSite(site("{\"name\": \"9.9.9\"}", "new jar"));
+        configure("update-check", false);
+        start();
+        assertEquals(0, startLines("A new version of Announcements is available"));
+        assertEquals(0, startWarnings());
+    }
+
+    @Test
     public void updateCheckAndDownloadUseTheUpdateSite() throws Exception {
         // The local update site serves the latest-version JSON and the jar body at the paths the
         // plug-in requests.
-        Map<String, byte[]> files = new HashMap<>();
-        files.put("/resources/59510/versions/latest", "{\"name\": \"9.9.9\"}".getBytes(StandardCharsets.UTF_8));
-        files.put("/resources/59510/download", "new jar".getBytes(StandardCharsets.UTF_8));
-        updateSite(files);
-        configure("update-check", true);
-        start();
-        assertTrue(startLog.stream().anyMatch(line -> line.contains("A new version of Announcements is available: \u00a7a9.9.9")));
+        updateSite(site("{\"name\": \"9.9.9\"}", "new jar"));
+        configure("update-check", true);
+        start();
+        // The check announces the new version exactly once and warns about nothing.
+        assertEquals(1, startLines("A new version of Announcements is available: \u00a7a9.9.9"));
+        assertEquals(0, startWarnings());
         run("aedownload", "wait 0");
         // The download must land under the plug-in jar's own file name in the plugins folder, and
         // the console message names that path.
@@ -147,14 +159,87 @@
     }
 
     @Test
+    public void aedownloadReplacesAnEarlierDownload() throws Exception {
+        // A second aedownload writes over the file the first one left rather than failing because
+        // it exists, and each confirms to the console with the same path.
+        updateSite(site("{\"name\": \"9.9.9\"}", "new jar"));
+        configure("update-check", true);
+        start();
+        run("aedownload", "wait 0", "aedownload", "wait 0");
+        File jar = new File(folder.getRoot(), "plugins/" + jar("plugin").getName());
+        String done = "chat: The newest version was downloaded to " + jar.getPath() + ". It applies from the next start.";
+        assertEquals(Arrays.asList(done, done), received("CONSOLE"));
+        assertEquals("new jar", new String(Files.readAllBytes(jar.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void updateFailuresAreOneWarning() throws Exception {
         // With nothing served, the start-up check must log exactly one warning, and aedownload
         // must report its failure to the console.
         updateSite(Collections.emptyMap());
         configure("update-check", true);
         start();
-        assertEquals(1, startLog.stream().filter(line -> line.startsWith("WARNING: [Announcements] Could not check")).count());
+        assertEquals(1, startWarnings());
+        assertEquals(0, startLines("A new version of Announcements is available"));
         run("aedownload", "wait 0");
+        assertEquals(1, received("CONSOLE").size());
         assertTrue(received("CONSOLE").get(0).startsWith("chat: The download failed: "));
     }
+
+    @Test
+    public void unreadableVersionIsOneWarning() throws Exception {
+        // A reply that is not the expected JSON counts as a failed check: one warning and no
+        // claim that an update exists.
+        updateSite(site("not json", null));
+        configure("update-check", true);
+        start();
+        assertEquals(1, startWarnings());
+        assertEquals(0, startLines("A new version of Announcements is available"));
+    }
+
+    @Test
+    public void updateCheckNamesTheVersionAsTheSiteGivesIt() throws Exception {
+        // The version is printed as the site names it, suffix included, not cut to three numbers.
+        updateSite(site("{\"name\": \"10.0.0-beta\"}", null));
+        configure("update-check", true);
+        start();
+        assertEquals(1, startLines("A new version of Announcements is available: \u00a7a10.0.0-beta"));
+        assertEquals(0, startWarnings());
+    }
+
+    @Test
+    public void missingJarFailsOnlyTheDownload() throws Exception {
+        // The site names a newer version but serves no jar: the check still succeeds, while
+        // aedownload reports its failure to the console and nothing else.
+        updateSite(site("{\"name\": \"9.9.9\"}", null));
+        configure("update-check", true);
+        start();
+        assertEquals(1, startLines("A new version of Announcements is available: \u00a7a9.9.9"));
+        assertEquals(0, startWarnings());
+        run("aedownload", "wait 0");
+        List<String> console = received("CONSOLE");
+        assertEquals(1, console.size());
+        assertTrue(console.get(0).startsWith("chat: The download failed: "));
+    }
+
+    // Builds the files of an update site whose latest-version reply is latest and which, unless
+    // jar is null, serves jar as the download body.
+    private static Map<String, byte[]> site(String latest, String jar) {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/resources/59510/versions/latest", latest.getBytes(StandardCharsets.UTF_8));
+        if (jar != null) {
+            files.put("/resources/59510/download", jar.getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
+    }
+
+    // Counts the start-up log lines that contain text.
+    private long startLines(String text) {
+        return startLog.stream().filter(line -> line.contains(text)).count();
+    }
+
+    // Counts the start-up warnings about a failed update check.
+    private long startWarnings() {
+        return startLog.stream().filter(line -> line.startsWith("WARNING: [Announcements] Could not check")).count();
+    }
 }
